The gateway spider's web shot comes with no warning. The tick its cooldown runs out, it fires at once, so a player gets no tell and no chance to step out of line or break sight. Spiders should give a short, audible charge-up before each shot. During it they should face the target and stop their current path. If the target changes, leaves the 3 to 16 block range, breaks line of sight or otherwise stops qualifying during the charge, the shot should be dropped. A short retry delay keeps a target hovering at the range edge from setting off a stream of warning sounds.

At present `tick` does everything in one pass. It decrements `webCooldown`, then runs one long guard: cooldown still running, no target, dead target, other level, spectator, passenger, ally, no line of sight, creative player, already trapped. After that it checks the squared distance against 9 and 256, builds the `SpiderWebShotEntity`, aims it with lead and calls `addFreshEntity`. So the shot is released the first tick all conditions hold, and nothing marks it beforehand. That first tick is usually the one where `webCooldown` reaches zero. From the player's side, webs simply appear.

To add a tell, the spider needs a second state besides "cooling down". That state is "charging". I add `windupTicks` for the remaining charge and `windupTarget` for the entity the charge is aimed at. Two constants go next to `WEB_COOLDOWN`. `WEB_WINDUP` is 12 ticks of charge. `WEB_RETRY` is a 20 tick pause after a cancelled charge. Because both the start and every tick of the charge need the same eligibility test, I pull the guard, except the cooldown check, plus the range test out into `canWebTarget(server, target)`. It returns false for exactly the cases that return early today, apart from the running cooldown, with the same bounds, `distance >= 9.0D && distance <= 256.0D`. The spawning part moves into `fireWebShot`, which returns whether the world accepted the shot.

I considered keeping one method and only delaying the spawn by a counter. The validity test would then have to be written twice, or a charge would run on blindly after the target dodged behind a wall or was webbed by another spider. Re-checking through one method each charge tick means `SpiderWebEntity.isTrapped` also cancels a charge when the target gets trapped in the meantime. I also compare `getTarget()` against `windupTarget`, so a spider that switches targets mid-charge does not release a shot aimed at the old one.

The flow in `tick` becomes as follows. If a charge is running and the target changed or no longer qualifies, the charge is cleared and `webCooldown` is set to `WEB_RETRY`. Otherwise the spider calls `getNavigation().stop()` and `getLookControl().setLookAt(target, 30.0F, 30.0F)` and counts down. When the count hits zero it calls `fireWebShot`. With no charge running, and with the cooldown over and the target eligible, it starts a charge, stops its path and plays `SPIDER_AMBIENT` at a low pitch as the warning. That keeps it distinct from the high-pitched release sound. Goals such as melee attack probably re-path on later ticks, because they run inside `super.tick()` before this code. The hold is therefore loose, but the delay and the sound are the real tell.

The rule that a rejected spawn retries next tick has to survive. If `fireWebShot` returns false, the cooldown is untouched as before, and I set `windupTicks` back to 1. The spider stays charged and tries to release again on the next tick, without a second warning sound. The comment above `addFreshEntity` is rewritten to say this. The distance used for the lead is recomputed inside `fireWebShot` from positions at release time, so the lead fits where the target actually is when the web leaves.

Here is an example. A fresh spider has a valid target 10 blocks away. Today `webCooldown` counts down from 60 and the shot spawns on the tick it reaches 0. With the change, that tick plays the warning and sets `windupTicks` to 12. The shot is released 12 ticks later if the target still qualifies. Between shots, the 140 tick cooldown now runs first and the 12 tick charge follows, so steady fire stretches to about 152 ticks per web. Second example: the target steps to 2.5 blocks mid-charge. The squared distance of 6.25 is under 9, so the charge is dropped, no shot is fired, and `webCooldown` becomes 20 before a new charge can start.

There are a few edge cases. A creative-mode switch, death or a dimension change of the target all fail `canWebTarget` and cancel cleanly. If the spider itself dies or gets NoAI, the early return leaves the charge state untouched. When AI resumes, the next tick re-validates before anything fires. `windupTarget` only holds a reference while charging and is cleared on release or cancel. The class comment gets a sentence describing the charge, since it otherwise implies an immediate shot.

A test should pin down four things. No shot exists on the tick the charge begins, and one exists exactly `WEB_WINDUP` ticks later for a stationary valid target. A target moved out of range or swapped mid-charge yields no shot and a cooldown of `WEB_RETRY`. A rejected spawn keeps the spider charged, with `webCooldown` still 0, and it retries on the next tick.

@@ -3,7 +3,8 @@
  * projectile at its current target. It only fires when the target is alive, visible, hostile, not
  * riding, not creative, not already trapped, and between 3 and 16 blocks away. The shot is fiery
  * only for the ember spider type and leads the target by its velocity. The cooldown resets only
- * when the world accepts the spawned shot.
+ * when the world accepts the spawned shot. Each shot is preceded by a short charge with a warning
+ * sound; the charge is dropped, with a brief retry delay, if the target changes or stops qualifying.
  */
 package de.selrivik.gateway_of_doom.entity;
 
@@ -19,12 +20,20 @@
 public final class GatewaySpiderEntity extends Spider {
 
     public static final int WEB_COOLDOWN = 140;
+    public static final int WEB_WINDUP = 12;
+    public static final int WEB_RETRY = 20;
 
     /**
-     * Starts at 60 rather than WEB_COOLDOWN, so a fresh spider waits 60 ticks for its first shot
-     * instead of 140.
+     * Starts at 60 rather than WEB_COOLDOWN, so a fresh spider waits 60 ticks before it starts
+     * charging its first shot instead of 140.
      */
     private int webCooldown = 60;
+
+    /** Ticks left before a charged web shot is released; zero while the spider is not charging. */
+    private int windupTicks;
+
+    /** The target the current charge is aimed at, so a target switch cancels the shot. */
+    private LivingEntity windupTarget;
 
     public GatewaySpiderEntity(EntityType<? extends Spider> type, Level level) {
         super(type, level);
@@ -38,8 +47,35 @@
         if (webCooldown > 0) webCooldown--;
 
         LivingEntity target = getTarget();
-        if (webCooldown > 0
-                || target == null
+        if (windupTicks > 0) {
+            if (target != windupTarget || !canWebTarget(server, target)) {
+                windupTicks = 0;
+                windupTarget = null;
+                webCooldown = WEB_RETRY;
+                return;
+            }
+            getNavigation().stop();
+            getLookControl().setLookAt(target, 30.0F, 30.0F);
+            if (--windupTicks > 0) return;
+            if (fireWebShot(server, target)) {
+                windupTarget = null;
+            } else {
+                // The world rejected the shot: stay charged and try again next tick.
+                windupTicks = 1;
+            }
+            return;
+        }
+
+        if (webCooldown > 0 || !canWebTarget(server, target)) return;
+
+        windupTicks = WEB_WINDUP;
+        windupTarget = target;
+        getNavigation().stop();
+        playSound(SoundEvents.SPIDER_AMBIENT, 0.8F, 0.6F);
+    }
+
+    private boolean canWebTarget(ServerLevel server, LivingEntity target) {
+        if (target == null
                 || !target.isAlive()
                 || target.level() != server
                 || target.isSpectator()
@@ -47,12 +83,15 @@
                 || isAlliedTo(target)
                 || !hasLineOfSight(target)
                 || (target instanceof Player player && player.isCreative())
-                || SpiderWebEntity.isTrapped(server, target)) return;
+                || SpiderWebEntity.isTrapped(server, target)) return false;
 
         double distance = position().distanceToSqr(target.position());
         // Squared distances: 9 and 256 bound the range to 3 through 16 blocks.
-        if (distance < 9.0D || distance > 256.0D) return;
+        return distance >= 9.0D && distance <= 256.0D;
+    }
 
+    private boolean fireWebShot(ServerLevel server, LivingEntity target) {
+        double distance = position().distanceToSqr(target.position());
         SpiderWebShotEntity webShot = new SpiderWebShotEntity(ModEntities.SPIDER_WEB_SHOT, server);
         webShot.setOwner(this);
         webShot.setFiery(getType() == ModEntities.EMBER_SPIDER);
@@ -63,11 +102,11 @@
         Vec3 direction = aim.subtract(webShot.position());
         webShot.shoot(direction.x, direction.y, direction.z, 1.1F, 0.5F);
 
-        // If the spawn is rejected, neither cooldown nor sound is applied, so the spider tries
-        // again next tick.
-        if (server.addFreshEntity(webShot)) {
-            webCooldown = WEB_COOLDOWN;
-            playSound(SoundEvents.SPIDER_AMBIENT, 0.7F, 1.55F);
-        }
+        // If the spawn is rejected, neither cooldown nor sound is applied; the caller keeps the
+        // charge so the spider tries again next tick.
+        if (!server.addFreshEntity(webShot)) return false;
+        webCooldown = WEB_COOLDOWN;
+        playSound(SoundEvents.SPIDER_AMBIENT, 0.7F, 1.55F);
+        return true;
     }
 }
